Screens showing a pet's covers can only get a cover's video player by asking the adapter for the one at a given position, and they get nothing if that page has not been bound yet. They have no way to learn when the player becomes available. Let a screen be told when a video cover is bound, so it can act on the right player at once. Existing lookups must keep working.

When a video cover is bound, the adapter puts its player into `videoMap` under the position and tells nobody. The only way to reach that player is to read the map, and both `PetCoverActivity` and `PetPageActivity` do so with `getVideos().get(position)`. That lookup depends on timing: it yields a player only if the bind for that position has already happened. A page-selected callback for the first page probably can arrive before its bind, and then the caller has nothing to work with and no later signal to try again.

Take a video cover at position 1. Today `getVideos().get(1)` gives null until the bind, and the player afterwards, but the switch from one to the other is silent. With a listener registered, the bind still stores the player under 1 and then calls `onVideoBound` with 1, that same player and the cover's bean. If no listener is registered, the bind ends with the `put` exactly as it does now.

I considered having screens poll the map or post a delayed lookup, but that only guesses at the moment the adapter knows precisely. Replacing the map with a callback would break the lookups both activities already make. An optional listener beside the map avoids both problems: the field starts out null, there is still no constructor to satisfy, and `getVideos` and `clearVideos` keep their behaviour. I pass the bean along with the position and the player so that a listener does not have to find the item again by index.

The call belongs after the `put`, not before it, so that a listener which looks in the map during the callback already finds the player there. It also means a listener may call `clearVideos` from inside the callback without the entry being written back afterwards. The callback fires on every video bind, so a position that is rebound reports again, and a recycled player may turn up under a different position; the most recent call is the one to trust. Image covers report nothing, since the call sits in the video branch. Covers bound before registration are not replayed, as they can still be read from the map, so the setter's comment advises registering before the adapter goes to the banner. Binding probably runs during layout, so the interface comment warns against changing the adapter's data from the callback.

A test should pin down that binding a video cover calls the listener once with the position, player and bean it was bound with, and that the map already holds that player at that moment. It should also check that an image bind stays silent, that a second bind of the same position reports again, and that binding a video with no listener, or after setting it back to null, still fills the map without failing.

@@ -22,7 +22,22 @@
 
 public class PetCoverAdapter extends BaseBannerAdapter<MyPetInfoBean.CoverImageBean> {
 
+    /**
+     * Told about each video cover as it is bound. Called while the banner is binding its pages,
+     * so the adapter's data must not be changed from inside the callback.
+     */
+    public interface OnVideoBoundListener {
+        /**
+         * Called on every bind of a video cover, including a repeated bind of the same position.
+         * The view is already in getVideos under this position.
+         */
+        void onVideoBound(int position, EmptyControlVideo videoView, MyPetInfoBean.CoverImageBean data);
+    }
+
     private final HashMap<Integer, EmptyControlVideo> videoMap = new HashMap<>();
+
+    // Optional; null when no one wants to be told.
+    private OnVideoBoundListener onVideoBoundListener;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -55,8 +70,19 @@
             // A later bind of the same position replaces the earlier entry. Positions bound as
             // images never remove an entry; only clearVideos does.
             videoMap.put(position, videoView);
+            if (onVideoBoundListener != null) {
+                onVideoBoundListener.onVideoBound(position, videoView, data);
+            }
         }
 
+    }
+
+    /**
+     * Sets the listener for bound video covers, or removes it when null. Covers bound earlier are
+     * not reported again, so set it before handing the adapter to the banner.
+     */
+    public void setOnVideoBoundListener(OnVideoBoundListener listener) {
+        onVideoBoundListener = listener;
     }
 
     public void clearVideos() {
